In the team creation wizard, a leave confirmation opened on the second step stays on screen if the wizard then moves to another step. It then asks about a page the user is no longer on. It should disappear once the second step is left.

The leave confirmation held in mFinishPopup is opened by onKeyDown and the on-screen back button, and it only makes sense while the second step is current. Nothing ties it to that step afterwards. onPageSelected updates the step indicator and requests a layout, but never touches the dialog. As its comment says, page changes also come from onMessageEvent, so the wizard can move without a tap on the page. The likely case is a user pressing back while the second step's work is still finishing: the wizard moves on and the question stays on top of the new page. Confirming it there would probably close the wizard before the user has read that page.

I want to hide the dialog in onPageSelected rather than in the event handler. That callback already sees every page switch, whether by swipe or from code, so one check covers moving forward and going back, and no later route between steps has to remember the dialog. The check compares position with 1, the index of the second step, so arriving on that step never closes anything.

Take the dialog open on index 1 and a switch to index 2. Today the callback gets position 2, sets the indicator to 2 and requests a layout, and the dialog remains. With the check, the same call also dismisses it. A switch from 0 to 1 gives position 1, and the callback does just what it does today.

Most switches happen with no dialog open, so dismiss will often run on one that is not showing. That is probably harmless for TipDialog, but it should be checked, including for a dialog that has never been shown. The field is lateinit and the listener becomes another user of it, so the comment on mFinishPopup has to say so. A test should open the confirmation on the second step, move forward and then separately back, and expect it gone each time; it should also walk through the steps without ever opening it.

@@ -33,8 +33,9 @@
 class CreateTeamActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Created by initFinishPopup from init; onKeyDown and the back button both use it, so it must
-     * be set before either can fire.
+     * Created by initFinishPopup from init; onKeyDown and the back button show it, and the page
+     * listener hides it when the second step is left, so it must be set before any of them can
+     * fire.
      */
     private lateinit var mFinishPopup: TipDialog
 
@@ -104,6 +105,11 @@
                     // Runs for swipes and for programmatic changes from onMessageEvent alike, so
                     // the indicator follows every page switch.
                     stepView.setSetp(position)
+                    // The leave confirmation belongs to page index 1 only. An event can switch the
+                    // page while it is open, so it must not stay on top of another step.
+                    if (position != 1) {
+                        mFinishPopup.dismiss()
+                    }
                     vp.requestLayout()
                 }
             })
